On a flight leg page, the estimated and actual date rows can switch on because of the other end of the leg. When that happens, the departure column without an estimated time shows no date, although the arrival column does in the same case. An end that has no date of its own is also formatted from a null date. Each visible date row should show a real date.

Both flags that switch on the date rows, showEstimatedDates() and showActualDates(), are true if either end of the leg has a date that differs from its scheduled date. Each row then formats the date of its own end. The estimated departure row uses getEstimatedDepartureDate(), the estimated arrival row uses getEstimatedArrivalDate(), and the actual rows use getActualDepartureDate() and getActualArrivalDate(). None of them checks for null. If the flag was raised only by the other end, the date for this end can be null. It is still passed to Util.getDate and then upper-cased, and getDate probably cannot produce a usable date from null.

The estimated block also has an asymmetry. On the arrival side, an else-if branch covers the case where there is no estimated arrival time but the flag is on. It shows the scheduled arrival date, so the arrival column still carries a date. The departure side has no matching branch. Without an estimated departure time it always sets the height to 0. Suppose the leg has no departure estimate but an arrival estimate that crosses midnight. The arrival column then shows a date and the departure column shows none, so the reader cannot compare the two.

The fix follows the rule the arrival side already uses: when a date row is on and an end has no date of its own, show its scheduled date. For the estimated and actual rows that have their own date getter, I use a conditional that takes the estimated or actual date when it is non-null and the scheduled date of the same end otherwise. The departure block gets an else-if mirroring the arrival one, showing getScheduledDepartureDate() when there is no estimated departure time. I considered tightening showEstimatedDates() so it only considers the end being drawn. That would break the existing arrival fallback and would misalign the columns whenever only one end moves, so the flag stays shared.

Two examples. Take a scheduled departure date of 10 May, an estimated departure time with a null estimated departure date, and an estimated arrival date of 11 May against a scheduled 10 May. Today the departure row formats null. With the change it shows the 10 May date. Now take a leg with no estimated departure time and the same arrival estimate. Today the departure date row has height 0 while the arrival row shows 11 May. With the change the departure row shows 10 May. When neither date differs, every row still collapses as before. When both ends have their own dates, the output is unchanged.

The comment above the estimated departure block has to mention the fallback. The conditional relies on the estimated, actual and scheduled getters returning the same type. That is probably true, because they are already compared with equals. Tests should cover a null estimated departure date with a differing arrival date, a null actual arrival date with a differing actual departure date, and a missing departure estimate. They should also confirm that the " -" suffix on the actual arrival date stays.

@@ -167,13 +167,20 @@
             scheduledDeparture.setText(detail.getEstimatedDepartureTime());
             scheduledDepartureLabel.setText(R.string.schedule_results_estimated_departure);
             // The estimated date appears only when an estimated date differs from its scheduled
-            // date. Otherwise its height is set to 0 so the row takes no space.
+            // date, on this end or the other one. An end without its own estimated date shows its
+            // scheduled date. Otherwise its height is set to 0 so the row takes no space.
             if (showEstimatedDates()) {
                 estimatedDepartureDate.setVisibility(View.VISIBLE);
-                estimatedDepartureDate.setText(Util.getDate(getActivity(), detail.getEstimatedDepartureDate()).toUpperCase(DEFAULT_LOCALE));
+                estimatedDepartureDate.setText(Util.getDate(getActivity(), (detail.getEstimatedDepartureDate() != null)
+                        ? detail.getEstimatedDepartureDate() : detail.getScheduledDepartureDate()).toUpperCase(DEFAULT_LOCALE));
             } else {
                 estimatedDepartureDate.getLayoutParams().height = 0;
             }
+        } else if (showEstimatedDates()) {
+            // Mirrors the arrival side: without an estimated departure time the scheduled date is
+            // shown so both columns carry a date.
+            estimatedDepartureDate.setVisibility(View.VISIBLE);
+            estimatedDepartureDate.setText(Util.getDate(getActivity(), detail.getScheduledDepartureDate()).toUpperCase(DEFAULT_LOCALE));
         } else {
             estimatedDepartureDate.getLayoutParams().height = 0;
         }
@@ -182,7 +189,8 @@
             scheduledArrivalLabel.setText(R.string.schedule_results_estimated_arrival);
             if (showEstimatedDates()) {
                 estimatedArrivalDate.setVisibility(View.VISIBLE);
-                estimatedArrivalDate.setText(Util.getDate(getActivity(), detail.getEstimatedArrivalDate()).toUpperCase(DEFAULT_LOCALE));
+                estimatedArrivalDate.setText(Util.getDate(getActivity(), (detail.getEstimatedArrivalDate() != null)
+                        ? detail.getEstimatedArrivalDate() : detail.getScheduledArrivalDate()).toUpperCase(DEFAULT_LOCALE));
             } else {
                 estimatedArrivalDate.getLayoutParams().height = 0;
             }
@@ -198,7 +206,9 @@
         if ((detail.getActualDepartureTime() != null) && (detail.getActualDepartureTime().length() != 0)) {
             if (showActualDates()) {
                 actualDepartureDate.setVisibility(View.VISIBLE);
-                actualDepartureDate.setText(Util.getDate(getActivity(), detail.getActualDepartureDate()).toUpperCase(DEFAULT_LOCALE));
+                // An end without its own actual date shows its scheduled date.
+                actualDepartureDate.setText(Util.getDate(getActivity(), (detail.getActualDepartureDate() != null)
+                        ? detail.getActualDepartureDate() : detail.getScheduledDepartureDate()).toUpperCase(DEFAULT_LOCALE));
                 actualDepartureTime.setVisibility(View.VISIBLE);
                 actualDepartureTime.setText(" - " + detail.getActualDepartureTime());
             } else {
@@ -218,7 +228,8 @@
                 actualArrivalDate.setVisibility(View.VISIBLE);
                 // The arrival date ends with " -" because the time follows it in a separate view;
                 // the left margin of actualArrival is cleared in this layout.
-                actualArrivalDate.setText(Util.getDate(getActivity(), detail.getActualArrivalDate()).toUpperCase(DEFAULT_LOCALE) + " -");
+                actualArrivalDate.setText(Util.getDate(getActivity(), (detail.getActualArrivalDate() != null)
+                        ? detail.getActualArrivalDate() : detail.getScheduledArrivalDate()).toUpperCase(DEFAULT_LOCALE) + " -");
                 actualArrivalTime.setVisibility(View.VISIBLE);
                 actualArrivalTime.setText(detail.getActualArrivalTime());
                 RelativeLayout.LayoutParams actualArrivalLayout = (RelativeLayout.LayoutParams) actualArrival.getLayoutParams();
